The readiness poll for a newly available network always makes at most 10 link-property lookups, 100 ms apart, because both numbers are written into the polling logic. Some devices and network types take longer to report link properties, and others never will, so one fixed budget of about a second fits neither. It should be possible to create a poll with its own attempt limit and retry interval. Existing callers must keep today's 10 × 100 ms behaviour, invalid limits should be rejected up front, and the readiness-timeout log should state the limit that was reached.

A poll task carries four values: the kind, the network as `target`, the captured session id and the candidate token in `id`. When it runs it checks that the session is still current and the run state is `START`. It looks up the candidate, bails out on a token mismatch or if link properties are already set, and increments `readinessAttempts`. Then it asks the `ConnectivityManager` for link properties. A result goes to `ServiceStateHolder.onLinkProperties`. With no result, it either logs a readiness timeout when `readinessAttempts >= 10` or re-posts a copy of itself on `bearerHandler` with `postDelayed(..., 100L)`.

Both limits are literals in `run()`: the `10` in the timeout comparison and the `100L` in the re-post. Nothing on the task or its constructor lets a caller pick a different budget. The comments and the class header also spell out "10" and "100 ms" as if they were inherent to the job. A caller that knows it is dealing with a slow bearer, or one that wants a quick give-up, has no way to express that.

I want the limit and the interval to be per task, not global. The task already captures everything that has to survive the re-post chain (session, network, token) in final fields, and it re-creates itself with the same values each time. Two more final fields, `maxAttempts` and `intervalMs`, fit that pattern. Each re-posted copy gets them from the current task, so a chain keeps the budget it started with. A static setting on `ServiceStateHolder` is the other option the code suggests, but it would change budgets under a chain already running. It would also mean defining state in another file. Keeping the values on the task also means a chain that ends through the token or session guards simply drops them.

To keep existing callers unchanged, the three-argument poll constructor stays with the same signature. It delegates to a new five-argument constructor, passing `DEFAULT_READINESS_ATTEMPTS` (10) and `DEFAULT_READINESS_INTERVAL_MS` (100L). `NetworkAvailabilityCallback` keeps building `new BearerTask(session, availableNetwork, token)` and gets exactly today's chain. I make the defaults public constants because a caller that wants to scale them, for example twice the default interval, should not have to copy the literals.

The new constructor validates its arguments. A `maxAttempts` below 1 makes no sense. With 0, the first run would still count one attempt and do one lookup before the `>=` check stopped it, which silently means 1. Negative values read worse still. A negative `intervalMs` is meaningless for `postDelayed`. Both cases throw `IllegalArgumentException` with the offending value in the message. A zero interval is allowed. It turns the re-post into an immediate post on the handler, and the chain is still bounded by `maxAttempts`. Validation only lives in the five-argument constructor. The defaults pass it, so the old constructor can never throw.

Because the fields are final, the timeout constructor (`kind` 1) must assign them too, or the class will not compile. I give it the same defaults and note in the field comment that a timeout task ignores them. The `default:` branch of `run()` never reads them, so the timeout behaviour for `ServiceStateHolder`'s `new BearerTask(sessionId, network.networkHandle, reason)` and the test's stale-session case is untouched. I do not add a timeout-side option. The timeout's delay is whatever its scheduler passes to the handler, which is probably in `ServiceStateHolder`, and nothing in this class fixes it.

In `run()` the comparison becomes `networkCandidate.readinessAttempts >= this.maxAttempts`. The re-post becomes `new BearerTask(session, network, token, this.maxAttempts, this.intervalMs)` delayed by `this.intervalMs`. The counting order stays as it is: increment, then look up, then compare. So the limit still means "at most this many lookups", matching the existing comment's reading that the tenth run records 10 and stops. I rewrite that comment in terms of `maxAttempts` and keep the worked example for the default.

The readiness-timeout log line currently prints the network handle and `attempts=`. Once limits can differ per task, the attempt count alone does not show whether the chain hit its own limit or a default one. So I append ` limit=` with `maxAttempts`. This is the one visible text change. It only extends the debug line, and the existing fields and their order stay as they are.

One subtlety is that `readinessAttempts` lives on the `NetworkCandidate`, not on the task. It is shared by every task that passes the token guard for that candidate. Since a chain re-posts only itself and carries its limit along, and a new announcement replaces the candidate with a new token, a candidate's counter should only be driven by one chain at a time. So the limit on the task and the counter on the candidate stay in step. If some other code also schedules polls for the same token with a different limit, the first task to see the counter at or above its own limit ends its chain. I think that is acceptable, but whether it can happen still has to be checked in the scheduling code.

The first poll's delay is chosen by whoever posts it. The availability callback posts with `100L`, separate from this class. A caller using a custom interval should pass the same value for the first post. I document that on the new constructor rather than changing the callback, because the callback is not part of this change and its default behaviour should stay identical.

Take the default three-argument poll for a network whose link properties never arrive. Today and after the change, each run increments the counter and finds no link properties. Runs one through nine re-post after 100 ms. The tenth run sees `readinessAttempts` at 10 and `10 >= 10`, logs the timeout and stops. The only difference is that the log now ends with `attempts=10 limit=10`.

Now take `new BearerTask(session, network, token, 3, 250L)` with the same silent network. The first run records 1 and re-posts after 250 ms with limits (3, 250). The second run records 2 and re-posts again. The third run records 3, sees `3 >= 3`, and logs `attempts=3 limit=3`. That is three lookups over roughly half a second, where today any poll would make ten. With `maxAttempts` 1 there is exactly one lookup and no re-post. Constructing with `maxAttempts` 0 or `intervalMs` -1 throws before anything is posted.

A test should cover several cases. The three-argument constructor reports `maxAttempts` 10 and `intervalMs` 100. A poll with limit 3 stops after the third failed lookup and does not re-post. The re-posted task carries the same limit and interval as its parent. Both invalid arguments throw `IllegalArgumentException`. The existing stale-session timeout test should keep passing unchanged, which confirms the timeout path is unaffected.

I also update the class header so it no longer claims the poll always runs every 100 ms. It now says the interval and attempt count are configurable and gives the defaults.

@@ -1,7 +1,8 @@
 /*
  * Polls a newly available network for link properties and clears the active bearer when its
  * timeout fires, as a `Runnable` posted on `ServiceStateHolder.bearerHandler`. `kind` picks the
- * job: 0 retries `getLinkProperties` every 100 ms and hands a result to
+ * job: 0 retries `getLinkProperties` at a per-task interval (100 ms by default) up to a per-task
+ * number of lookups (10 by default) and hands a result to
  * `ServiceStateHolder.onLinkProperties`, and 1 commits a null bearer, clears the active network
  * fields, publishes, and may launch a DNS update on `ServiceStateHolder.scope`. Both kinds first
  * check that the session id they captured is still current and the run state is `START`, so a task
@@ -26,21 +27,49 @@
 import state.VpnState;
 
 public final class BearerTask implements Runnable {
+    // Limits used by the three-argument poll constructor: at most 10 lookups, 100 ms apart.
+    public static final int DEFAULT_READINESS_ATTEMPTS = 10;
+    public static final long DEFAULT_READINESS_INTERVAL_MS = 100L;
+
     // 0: readiness poll of a candidate network, 1: timeout of the active bearer.
     public final int kind;
     public final Object target;
     public final long sessionId;
     public final long id;
+    // Poll only: the most lookups a chain makes before giving up, and the delay between them.
+    // Every re-posted copy carries the same values. A timeout task keeps the defaults and
+    // ignores them.
+    public final int maxAttempts;
+    public final long intervalMs;
 
     /**
-     * Builds a readiness poll (`kind` 0), where `target` is the network and `id` is the candidate
-     * token that was current when the poll was scheduled.
+     * Builds a readiness poll (`kind` 0) with the default limits, where `target` is the network
+     * and `id` is the candidate token that was current when the poll was scheduled.
      */
     public BearerTask(long sessionId, Network network, long token) {
+        this(sessionId, network, token, DEFAULT_READINESS_ATTEMPTS, DEFAULT_READINESS_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a readiness poll (`kind` 0) that makes at most `maxAttempts` lookups and re-posts
+     * itself `intervalMs` apart. The delay before the first run is chosen by whoever posts it and
+     * should normally match `intervalMs`.
+     *
+     * @throws IllegalArgumentException if `maxAttempts` is below 1 or `intervalMs` is negative
+     */
+    public BearerTask(long sessionId, Network network, long token, int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.kind = 0;
         this.sessionId = sessionId;
         this.target = network;
         this.id = token;
+        this.maxAttempts = maxAttempts;
+        this.intervalMs = intervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -63,8 +92,9 @@
                 if (networkCandidate == null || networkCandidate.token != token || networkCandidate.linkProperties != null) {
                     return;
                 }
-                // Counted before the lookup, so the first run records 1 and the tenth run reaches
-                // 10 and stops: at most 10 lookups, about 100 ms apart.
+                // Counted before the lookup, so the first run records 1 and the run that reaches
+                // `maxAttempts` stops: at most `maxAttempts` lookups, about `intervalMs` apart. With
+                // the defaults the tenth run reaches 10 and stops, about 100 ms between runs.
                 networkCandidate.readinessAttempts++;
                 // A thrown lookup is caught and not propagated. A Throwable result counts as no link
                 // properties, so polling continues or times out.
@@ -80,15 +110,16 @@
                 if (linkProperties != null) {
                     ServiceStateHolder.onLinkProperties(network, linkProperties);
                     return;
-                } else if (networkCandidate.readinessAttempts >= 10) {
-                    Log.d("VpnPlugin", "[bearer] readiness timeout id=" + network.getNetworkHandle() + " attempts=" + networkCandidate.readinessAttempts);
+                } else if (networkCandidate.readinessAttempts >= this.maxAttempts) {
+                    Log.d("VpnPlugin", "[bearer] readiness timeout id=" + network.getNetworkHandle() + " attempts=" + networkCandidate.readinessAttempts + " limit=" + this.maxAttempts);
                     return;
                 } else {
                     Handler handler = ServiceStateHolder.bearerHandler;
                     if (handler != null) {
                         // Re-posts with the same session and token, so the next run passes the
-                        // same guards only if nothing has changed.
-                        handler.postDelayed(new BearerTask(session, network, token), 100L);
+                        // same guards only if nothing has changed. The limit and interval are
+                        // carried along, so the whole chain keeps the budget it started with.
+                        handler.postDelayed(new BearerTask(session, network, token, this.maxAttempts, this.intervalMs), this.intervalMs);
                         return;
                     } else {
                         NullChecks.throwUninitialized("bearerHandler");
@@ -148,5 +179,8 @@
         this.sessionId = sessionId;
         this.id = networkHandle;
         this.target = reason;
+        // Unused by the timeout; set so that every task reports the poll defaults.
+        this.maxAttempts = DEFAULT_READINESS_ATTEMPTS;
+        this.intervalMs = DEFAULT_READINESS_INTERVAL_MS;
     }
 }
